The warning that the seven type arguments of the avia offers repository must match the Dagger binding sits on `provideAviaOffersRepo()`, but the injection key comes from the constructor of `Holder`, which repeats the same list without any warning. The override repeats it a third time, and the filter, sorting and options repositories also repeat their parameterized types without a note. State each of these types once, with the binding constraint documented where the type is defined, so that the contract, the injected key and the override cannot drift apart. Signatures, constructor order and lazy behaviour must stay unchanged for callers.

`provideAviaOffersRepo()` in the interface carries a KDoc saying that the seven type arguments must match the graph's binding exactly and in order. The advice is right, but the place is misleading. That method is an ordinary Kotlin function that `Holder` overrides. What Dagger reads is the `@Inject` constructor, where `offersRepoLazy` is declared as a `Lazy` of the same seven-argument `TransportOffersRepo`. Someone who edits the constructor gets no warning, although that is where a wrong argument turns into a wrong key.

The underlying cause is that the type is written out in full three times: in the interface method, in the constructor parameter and in the override. The same pattern holds for `TransportFilterRepo<AviaFilters>`, `TransportOffersSortingRepo<AviaOffersSorting>` and `TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>`. Those three are just as sensitive to their arguments, yet nothing says so. This is a maintenance flaw and not a runtime defect: the present declarations agree with each other, and each override simply returns `get()` on its `Lazy`.

A type alias per parameterized repository fits this best. An alias is expanded by the Kotlin compiler and introduces no new type, so `Lazy<AviaTransportOffersRepo>` asks for the same key as the spelled-out form. The constraint can then be documented on the alias, next to the list it talks about, and the comment can name the constructor of `Holder` as the place where Dagger resolves it. The KDoc on the interface method goes away, because the arguments it describes no longer stand there.

I consider two alternatives. Copying the warning onto the constructor parameter would put it in the right place, but the three lists would remain and there would be two comments to maintain. Declaring a dedicated avia interface that extends `TransportOffersRepo` would also give a short name, but it would be a genuinely new type, so the graph would need a new binding and the implementation would have to change. That is far too much for a problem of notation.

Take the offers repository as an example. Today `offersRepoLazy` requests `TransportOffersRepo` with `AviaOffer`, `AviaOffersSummary`, `AviaOffersSorting`, `AviaFilters`, `AviaFeedFilterShortcut`, `AviaOfferRecommendation` and `AviaOfferOption`. With the alias the parameter reads `Lazy<AviaTransportOffersRepo>`, which expands to those same seven arguments in that order. A call to `provideAviaOffersRepo()` returns `offersRepoLazy.get()` in both cases.

Now suppose the binding changes so that `AviaFilters` and `AviaFeedFilterShortcut` trade positions. With the present lines a maintainer has to make that swap in three long lines. If only the interface method is changed, the override probably stops compiling, and if only the constructor is missed, `Holder` still requests the old key. With the alias there is one swap, and the method, the parameter and the override all follow it. Dagger can still reject a wrong argument, but the file can no longer disagree with itself.

Visibility needs some thought. I keep the aliases private to the file, because they exist to remove repetition here and should not become extra names for the rest of the package. Public members may still use them, since what they expose is the expanded type. The expanded types also keep all current imports in use. I choose names with an `AviaTransport` prefix so that they follow the generic repositories and are unlikely to be confused with an existing type.

Compatibility depends on leaving everything else in place. The generated factory passes six `Lazy` arguments positionally, from `offersRepoLazy` to `aviaOffersAnalyticsRepoLazy`, so the constructor parameters keep their names and order. `FeedScreenDependencies` calls all six provide methods, and those keep their names and effective return types. The user-informing and analytics repositories have no type arguments to repeat, so an alias would add nothing for them and they stay as they are.

No new runtime behaviour needs a test. The meaningful check is a full build including Dagger's annotation processing, because that is what confirms that the constructor still resolves to the existing bindings. The annotation processing setup should be checked to expand aliases as expected, which it probably does. If a unit test is wanted, it can build `Holder` with six fake `Lazy` instances, confirm that construction calls none of them, and confirm that each provide method returns the object from its own `Lazy`. Such a test should pass equally before and after the aliases are introduced.

@@ -24,47 +24,68 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.avia.AviaOffersAnalyticsRepo
 
 /**
+ * Dagger resolves this type through the constructor of Holder. The seven type arguments must
+ * match the graph's binding exactly and in this order, since Dagger treats a differently
+ * parameterized TransportOffersRepo as an unrelated key.
+ */
+private typealias AviaTransportOffersRepo = TransportOffersRepo<
+    AviaOffer,
+    AviaOffersSummary,
+    AviaOffersSorting,
+    AviaFilters,
+    AviaFeedFilterShortcut,
+    AviaOfferRecommendation,
+    AviaOfferOption,
+>
+
+/*
+ * The aliases below are injected into Holder too, so their type arguments are equally part of
+ * the Dagger key and must match the graph's bindings.
+ */
+private typealias AviaTransportFilterRepo = TransportFilterRepo<AviaFilters>
+
+private typealias AviaTransportOffersSortingRepo = TransportOffersSortingRepo<AviaOffersSorting>
+
+private typealias AviaTransportOffersOptionsRepo = TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>
+
+/**
  * Every method added to this contract needs a matching override in Holder, or Holder stops
  * compiling.
  */
 interface FeedScreenAviaDependencies {
 
-    /**
-     * The seven type arguments must match the graph's binding exactly and in this order, since
-     * Dagger treats a differently parameterized TransportOffersRepo as an unrelated key.
-     */
-    fun provideAviaOffersRepo(): TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>
+    fun provideAviaOffersRepo(): AviaTransportOffersRepo
 
-    fun provideAviaFilterRepo(): TransportFilterRepo<AviaFilters>
+    fun provideAviaFilterRepo(): AviaTransportFilterRepo
 
-    fun provideAviaOffersSortingRepo(): TransportOffersSortingRepo<AviaOffersSorting>
+    fun provideAviaOffersSortingRepo(): AviaTransportOffersSortingRepo
 
-    fun provideAviaOffersOptionsRepo(): TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>
+    fun provideAviaOffersOptionsRepo(): AviaTransportOffersOptionsRepo
 
     fun provideAviaOffersAnalyticsRepo(): AviaOffersAnalyticsRepo
 
     fun provideAviaUserInformingRepo(): AviaFeedUserInformingRepo
 
     class Holder @Inject constructor(
-        private val offersRepoLazy: Lazy<TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption>>,
-        private val filterRepoLazy: Lazy<TransportFilterRepo<AviaFilters>>,
-        private val sortingRepoLazy: Lazy<TransportOffersSortingRepo<AviaOffersSorting>>,
-        private val offersOptionsRepoLazy: Lazy<TransportOffersOptionsRepo<AviaOffer, AviaOfferOption>>,
+        private val offersRepoLazy: Lazy<AviaTransportOffersRepo>,
+        private val filterRepoLazy: Lazy<AviaTransportFilterRepo>,
+        private val sortingRepoLazy: Lazy<AviaTransportOffersSortingRepo>,
+        private val offersOptionsRepoLazy: Lazy<AviaTransportOffersOptionsRepo>,
         private val userInformingRepoLazy: Lazy<AviaFeedUserInformingRepo>,
         private val aviaOffersAnalyticsRepoLazy: Lazy<AviaOffersAnalyticsRepo>,
     ) : FeedScreenAviaDependencies {
 
 
-        override fun provideAviaOffersRepo(): TransportOffersRepo<AviaOffer, AviaOffersSummary, AviaOffersSorting, AviaFilters, AviaFeedFilterShortcut, AviaOfferRecommendation, AviaOfferOption> =
+        override fun provideAviaOffersRepo(): AviaTransportOffersRepo =
             offersRepoLazy.get()
 
-        override fun provideAviaFilterRepo(): TransportFilterRepo<AviaFilters> =
+        override fun provideAviaFilterRepo(): AviaTransportFilterRepo =
             filterRepoLazy.get()
 
-        override fun provideAviaOffersSortingRepo(): TransportOffersSortingRepo<AviaOffersSorting> =
+        override fun provideAviaOffersSortingRepo(): AviaTransportOffersSortingRepo =
             sortingRepoLazy.get()
 
-        override fun provideAviaOffersOptionsRepo(): TransportOffersOptionsRepo<AviaOffer, AviaOfferOption> =
+        override fun provideAviaOffersOptionsRepo(): AviaTransportOffersOptionsRepo =
             offersOptionsRepoLazy.get()
 
         /**
